The ten-minute limit on the dark screen runs from the first `MainScreen.lightOff()` call, not from the latest one. If `lightOff()` is called again while the screen-off lock is still held, the call is ignored. A caller that asks for darkness in the ninth minute gets about one more minute before the lock lapses.

Every `lightOff()` call should keep the lock for up to ten minutes from that call, whether the lock is held, expired or absent. A single `lightOn()` must still release it, and a repeated call must not log "熄灭屏幕" again while the lock is held.

`lightOff()` currently does its work in two steps. It first looks at the stored `_wakeScreenOff` and, if that lock is no longer held, releases it and clears the field. It then creates and acquires a new lock, but only if the field is null. The acquire call carries a timeout of `10 * 60 * 1000L`, which is 600000 ms or ten minutes.

The gap is the case between those two steps, where a lock is stored and still held. The first condition skips it because `isHeld` is true, and the second skips it because the field is not null. The function returns without doing anything, so the timeout set by the earlier call keeps running down. The caller has no sign that its request had no effect.

Take a call at minute 0 and another at minute 9. Under the present lines the first call acquires the lock until minute 10, the second call changes nothing, and the system releases the lock at minute 10, one minute after the second request. With the new lines the second call acquires the same lock again with a full timeout, so it can stay held until minute 19 unless `lightOn()` comes first.

This matters because the callers ask for a state and do not manage a timer. I know that the audio manager extension code calls `MainScreen.lightOff()` when its `lightOffScreen` flag is set, and `MainScreen.lightOn()` when `lightOnScreen` is set. Neither call passes a duration or reads a result. Such a caller probably expects the screen to stay dark for the whole allowance after its latest request, and it cannot find out that less time is left.

The simplest cure is to acquire the stored lock on every call, whatever state it is in. For that I want the lock to be without reference counting from the moment it is created. On such a lock, a further `acquire` with a timeout replaces the pending timeout with a new one, and one `release` undoes all earlier acquires. Those are the two properties that a renewable lock needs here.

I could leave the lock reference counted and simply call `acquire` again. It would then stay held until the last timeout ran out, but each call would add a count and its own pending release. The object would carry a history that nobody wants, and freeing it in one go would still depend on switching the counting off at release time, as `lightOn()` does today. Deciding this once, at creation, is easier to reason about.

I also reject releasing the held lock and creating another one on each call. Between the release and the new acquire no screen-off lock would exist, so the display could light up for a moment while the phone is at the user's ear. Acquiring the lock that is already held leaves no such gap.

Once the lock is not reference counted, an expired lock needs no separate treatment. It can be acquired again like any other, so the block that releases and clears a stale lock becomes unnecessary. For example, with calls at minute 0 and minute 12, the present lines find `isHeld` false, drop the old lock and hold a new one until minute 22. The new lines reach the same minute 22 by acquiring the stored lock again. A timeout that fires in the middle of `lightOff()` does no harm either, because the acquire follows in any case.

The log line needs some care. Today "熄灭屏幕" is written only when a lock is actually taken, so a repeated call during darkness is silent. If I logged on every acquire, each renewal would look like a new switch-off. I therefore read `isHeld` before acquiring and log only when the lock was absent or had expired. In the minute 0 and minute 9 example that gives one log entry, and in the minute 0 and minute 12 example it gives two, the same as now in both cases.

`lightOn()` needs only a small adjustment. Its call to `setReferenceCounted(false)` becomes redundant, since every lock stored in `_wakeScreenOff` already has that setting. The single `release()` still frees the lock after any number of renewals, and it is harmless on a lock whose timeout has already passed. The function still clears the field and still logs "点亮屏幕" whenever a lock was stored, so its callers notice no difference. The next `lightOff()` then creates a new lock.

The limit itself stays at ten minutes and remains a safety net. If nobody calls either function again, the system still releases the lock after 600000 ms. What changes is that a caller repeating `lightOff()` more often than every ten minutes can now keep the lock indefinitely, which is the point of the request. I give the duration a name, because it is now a rule about each call. The comments describing the stale-lock step and the reference counting must change as well, since they would otherwise be false.

A test should pin down the renewal first: acquire at minute 0, call again at minute 9, and check that the lock is still held at minute 11 and no longer held after minute 19. It should also call `lightOff()` several times followed by one `lightOn()`, and check that the lock is free. A third case should let the timeout pass, call `lightOff()` again and expect a held lock. The last should count the "熄灭屏幕" entries, expecting one for a renewal and a second only after an expiry. All of these need a controllable clock or a substitute for the power manager, because waiting in real time would be impractical.

@@ -1,8 +1,8 @@
 /*
  * Singleton that reports the screen size from the window manager and switches the screen off or on
- * with a proximity screen-off wake lock. lightOff and lightOn share one stored lock: lightOff
- * drops a stored lock that is no longer held and then acquires a new one, while lightOn releases
- * whatever lock is stored.
+ * with a proximity screen-off wake lock. lightOff and lightOn share one stored lock, which is not
+ * reference counted: every lightOff call acquires it again and so restarts its timeout, whether the
+ * lock is still held or has expired, while a single lightOn call releases whatever lock is stored.
  */
 package com.jaltabex.tk.kernel.core
 
@@ -19,7 +19,17 @@
   //***********************************************************************************************
 
   /**
+   * 用于指定每次熄灭屏幕的最长持续时间（毫秒）。
+   *
+   * 10 * 60 * 1000 = 600000 ms, or ten minutes, counted from the latest lightOff call. After that
+   * the system releases the lock on its own.
+   */
+  private const val SCREEN_OFF_TIMEOUT = 10 * 60 * 1000L
+
+  /**
    * 用于标记是否处于熄灭屏幕状态。
+   *
+   * A stored lock may have expired, so only isHeld tells whether it is still in effect.
    */
   private var _wakeScreenOff: PowerManager.WakeLock? = null
 
@@ -74,37 +84,41 @@
 
   /**
    * 用于关闭/熄灭屏幕。
+   *
+   * 每次调用都会重新计时：即使熄屏锁仍被持有，也从本次调用起再保持最长10分钟。
    */
   fun lightOff() {
-    // 释放已失效的熄屏锁。
-    if (_wakeScreenOff != null) {
-      // A lock whose timeout has passed is no longer held; it is released and cleared so that a
-      // fresh lock is acquired below.
-      if (!_wakeScreenOff!!.isHeld) {
-        _wakeScreenOff!!.setReferenceCounted(false)
-        _wakeScreenOff!!.release()
-        _wakeScreenOff = null
-      }
-    }
+    // Read before acquiring: false when there is no lock yet or when its timeout has passed.
+    val alreadyOff = _wakeScreenOff?.isHeld == true
 
-    // 如果当前未持有熄屏锁，则熄灭屏幕（最长10分钟）。
+    // 如果尚未创建熄屏锁，则创建。
     if (_wakeScreenOff == null) {
       _wakeScreenOff = appShared.applicationContext.powerManager
         .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tk::kernel::core::screen::off")
-      // The timeout is 10 * 60 * 1000 = 600000 ms, or ten minutes, after which the system releases
-      // the lock on its own.
-      _wakeScreenOff!!.acquire(10 * 60 * 1000L)
+      // Without reference counting, acquiring the lock again replaces its pending timeout instead
+      // of adding a second one, and one release call undoes every acquire.
+      _wakeScreenOff!!.setReferenceCounted(false)
+    }
+
+    // 无论熄屏锁是否仍被持有，都重新获取并重新计时（最长10分钟）。
+    // The held lock is never released first, so the screen cannot light up in between.
+    _wakeScreenOff!!.acquire(SCREEN_OFF_TIMEOUT)
+
+    // 仅在屏幕由亮变灭时记录日志，续期时不记录。
+    if (!alreadyOff) {
       Logger.log("kernel|core", "熄灭屏幕")
     }
   }
 
   /**
    * 用于点亮屏幕。
+   *
+   * 无论此前调用过多少次 lightOff，一次调用即可释放熄屏锁。
    */
   fun lightOn() {
     if (_wakeScreenOff != null) {
-      // With reference counting off, this one release call frees the lock.
-      _wakeScreenOff!!.setReferenceCounted(false)
+      // The lock is created without reference counting, so this one release call frees it after any
+      // number of renewals, and it is harmless if the timeout has already passed.
       _wakeScreenOff!!.release()
       _wakeScreenOff = null
       Logger.log("kernel|core", "点亮屏幕")
